The deprecated records list caps what it shows at a fixed limit and has no way past it. When there are more records, the title even says so ("100 of 250 Records" style), but scrolling to the bottom simply ends. The list is also read only once when the screen is created. After returning from the search screen, the rows and the count in the title can be out of date. Scrolling to the end of the list should bring in the next batch of records, and the title should track how many are shown. Returning to the screen should show current data. Rotating the device should not lose the extra records already loaded.

Today the screen does all of its data work in initObjects, which runs once from onCreate. It creates listRecords, wraps it in a RecordRecyclerAdapter and attaches the adapter to the RecyclerView. It then clears the list and fills it with databaseHelper.getRecordsLimited(GarnetixConstantsAndUtil.RECORD_LIMIT). It sets the title from databaseHelper.getRecordsCount(), which it calls once for the comparison against RECORD_LIMIT and again for the text. So there are two root causes. The query size is a constant with no state behind it that could grow. And the loading code is inlined where it can only run once, with nothing calling it again later.

The symptom the user sees is the title. With a limit of 100 and 250 records stored, it reads "100 of 250 Records". That tells the user 150 records exist, yet the list offers no way to reach them. The search action is the only alternative, and it is a different screen for a different job. The second symptom comes from navigation. The search action starts RecordSearchActivity while this list stays on the back stack beneath it, so pressing back shows whatever was loaded at creation time. The field comment on listRecords states this outright: the list is filled once and never refreshed.

I want a small amount of state: how many pages of RECORD_LIMIT records are currently shown. I store it as an int page counter, pagesShown, starting at 1, rather than as a record count. The reason is that I only know RECORD_LIMIT through how it is used here. It is passed to getRecordsLimited and concatenated into a string, so it is probably an int, but I would rather not declare a field of its type. Multiplying RECORD_LIMIT by pagesShown gives an expression whose type follows RECORD_LIMIT, whatever it is. The same holds for getRecordsCount. It is compared with RECORD_LIMIT and printed, so it is some numeric type. I keep it in a long field, totalCount, which accepts an int, a long or a boxed Integer by assignment.

The loading itself moves into its own method, loadRecords. It clears listRecords and fills it with getRecordsLimited(RECORD_LIMIT * pagesShown). It then calls notifyDataSetChanged on the adapter, reads the count once into totalCount, and sets the title. Until now the list was filled before the first layout, so no notification was needed. Any later reload must tell the adapter, and RecordRecyclerAdapter is probably a plain RecyclerView.Adapter subclass that supports this. A small hasMoreRecords helper holds the comparison totalCount > RECORD_LIMIT * pagesShown. Both the title logic and the scroll listener use it, so the two cannot disagree about whether another page exists.

The title text keeps its exact format. With the limit at 100 and 250 records on the first page, both the old and the new lines give "100 of 250 Records", because pagesShown is 1. After one more page the new lines give "200 of 250 Records". After a third page the limit reaches 300, which is not below 250, so the title becomes "250 Records", the same form the old code uses when everything fits. With 40 records and a limit of 100, both versions give "40 Records" and no further pages are ever requested. For a single page the visible behaviour is therefore unchanged. The only difference there is that the count query now runs once per load instead of twice.

To trigger the next page I use a RecyclerView.OnScrollListener. I keep the LinearLayoutManager in a field, replacing the local typed as RecyclerView.LayoutManager, so the listener can call findLastVisibleItemPosition. The listener does nothing for an upward scroll (dy at most 0), while a request is already pending, or when hasMoreRecords is false. Otherwise, once the last visible position reaches listRecords.size() - 1, it asks for the next page. I considered a "load more" footer row or a menu action instead. A footer would mean changing the adapter's view types, which lives elsewhere. A menu action would need a new entry in the menu resource, and the only menu this screen inflates is the search menu. Scroll-to-end needs nothing outside this file.

Notifying the adapter from inside onScrolled is a problem. RecyclerView treats adapter notifications during a scroll callback as illegal and complains about them. So the listener does not reload directly. It sets a loadingMore flag and posts a Runnable to the RecyclerView. That Runnable increments pagesShown, calls loadRecords and clears the flag. The flag matters because onScrolled fires many times during one fling. Without it, several pages could be queued before the first one lands.

Re-running the whole query for a growing limit is deliberate. DatabaseHelper offers getRecordsLimited with just a limit and no offset. Reading RECORD_LIMIT * pagesShown rows again from the start keeps listRecords exactly equal to one query result, which is what the clear-then-add pattern already assumes. The cost grows with each page. But the query already ran on the main thread once, and the screen is deprecated, so a cursor-based pager would be out of proportion.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, so it would load the list twice on every start. onRestart only runs when the activity comes back from being stopped, for example after the user returns from RecordSearchActivity. There it calls loadRecords with the current pagesShown, so the user keeps the pages they had, and the rows and the count reflect any changes made meanwhile. Because loadRecords re-reads the count, a deletion can move the title from the "of" form back to the plain form, which is the right outcome.

The page counter should survive recreation, for example a rotation. onSaveInstanceState stores pagesShown under a private key. onCreate reads it back before initObjects runs, defaulting to 1 and clamping anything smaller to 1. Without this, a user who had loaded three pages would be dropped back to the first after a rotation, and the title would jump back too.

Some comments become false and need changing. The class header says records are loaded once at creation. The listRecords field comment says the list is never refreshed. The comment in onCreate says initObjects replaces the title, which loadRecords now does. The comment about reading the count up to twice no longer holds either. Each is rewritten to describe the new behaviour. The comment on the adapter being attached before the list is filled stays true, since loadRecords still runs after setAdapter.

There is one edge case I accept. If RECORD_LIMIT rows fit on the screen without scrolling, no downward scroll happens and the next page is never requested. That would require a very small limit, so I leave it. The HomeActivity launch path and the screen test only start this activity, so they still see the first page and the same title format.

A test should pin down the following. With more records than RECORD_LIMIT, the title starts in the "N of M Records" form. After scrolling to the end and letting the posted runnable run, the list holds RECORD_LIMIT * 2 rows (or all of them, if fewer exist) and the title moves on to match. A recreated activity keeps the page count. Going to the search screen and back reloads the data without shrinking the list.

@@ -1,8 +1,9 @@
 /*
- * A deprecated screen that loads a capped number of records once, when it is created, and lists
- * them. The title reports how many of the total are shown. onCreate sets up the toolbar, then
- * initViews binds the RecyclerView, which initObjects needs before it attaches the adapter and
- * fills listRecords. The options menu has a search action that opens RecordSearchActivity.
+ * A deprecated screen that lists records a page of RECORD_LIMIT at a time. Scrolling to the end
+ * loads the next page, and coming back to the screen reloads what is shown. The title reports how
+ * many of the total are shown. onCreate sets up the toolbar, then initViews binds the
+ * RecyclerView, which initObjects needs before it attaches the adapter and calls loadRecords to
+ * fill listRecords. The options menu has a search action that opens RecordSearchActivity.
  */
 package com.garnetix.android.activities;
 
@@ -33,11 +34,26 @@
     private AppCompatTextView countViewHeading;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter; it is filled once in initObjects and never refreshed afterwards.
+     * Shared with the adapter; it is filled by loadRecords, which runs again for every further
+     * page and whenever the screen is shown again.
      */
     private List<Record> listRecords;
     private RecordRecyclerAdapter recordRecyclerAdapter;
     private DatabaseHelper databaseHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages of RECORD_LIMIT records are shown; kept when the activity is recreated.
+     */
+    private int pagesShown = 1;
+    /**
+     * Total number of records, read once per load.
+     */
+    private long totalCount;
+    /**
+     * Set while the next page is posted, so one scroll does not queue several pages.
+     */
+    private boolean loadingMore;
+    private static final String STATE_PAGES_SHOWN = "pagesShown";
     /**
      * This activity, used as the context for the database helper.
      */
@@ -59,8 +75,11 @@
                                                      finish();
                                                  }
                                              });
-        // initObjects replaces this title with the record count.
+        // loadRecords replaces this title with the record count.
         getSupportActionBar().setTitle("List of Records");
+        if (savedInstanceState != null) {
+            pagesShown = Math.max(1, savedInstanceState.getInt(STATE_PAGES_SHOWN, 1));
+        }
         initViews();
         initObjects();
     }
@@ -81,25 +100,76 @@
         // attached.
         recordRecyclerAdapter = new RecordRecyclerAdapter(this, listRecords);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recordRecyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loadingMore || !hasMoreRecords()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listRecords.size() - 1) {
+                    loadingMore = true;
+                    // The adapter must not be notified from inside a scroll callback, so the
+                    // reload runs once the current scroll step has finished.
+                    recyclerView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pagesShown++;
+                            loadRecords();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
 
         databaseHelper = new DatabaseHelper(activity);
+        loadRecords();
+    }
 
+    /**
+     * Fills listRecords with as many records as the pages shown allow and updates the title.
+     */
+    private void loadRecords() {
         // Clears the list first so it holds only the limited query result.
         listRecords.clear();
-        listRecords.addAll(databaseHelper.getRecordsLimited(GarnetixConstantsAndUtil.RECORD_LIMIT));
-        // The total count is read from the database up to twice here. If the limit were 100 and
-        // there were 250 records, the title would read "100 of 250 Records". With 40 records it
-        // would read "40 Records".
-        if (databaseHelper.getRecordsCount() > GarnetixConstantsAndUtil.RECORD_LIMIT) {
-             getSupportActionBar().setTitle(GarnetixConstantsAndUtil.RECORD_LIMIT + " of " + databaseHelper.getRecordsCount() + " Records");
+        listRecords.addAll(databaseHelper.getRecordsLimited(GarnetixConstantsAndUtil.RECORD_LIMIT * pagesShown));
+        recordRecyclerAdapter.notifyDataSetChanged();
+        // The total count is read once per load. If the limit were 100 and there were 250
+        // records, the title would read "100 of 250 Records", then "200 of 250 Records" after
+        // one more page. With 40 records it would read "40 Records".
+        totalCount = databaseHelper.getRecordsCount();
+        if (hasMoreRecords()) {
+             getSupportActionBar().setTitle(GarnetixConstantsAndUtil.RECORD_LIMIT * pagesShown + " of " + totalCount + " Records");
         } else {
-            getSupportActionBar().setTitle(databaseHelper.getRecordsCount() + " Records");
+            getSupportActionBar().setTitle(totalCount + " Records");
         }
+    }
+
+    private boolean hasMoreRecords() {
+        return totalCount > GarnetixConstantsAndUtil.RECORD_LIMIT * pagesShown;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the search, reloads the same number of
+        // pages so the rows and the count in the title are current.
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SHOWN, pagesShown);
     }
 
     @Override
